When a screen in the store tests never reaches the state a test waits for, the wait ends quietly after about five seconds and the test carries on. The failure then appears later as an empty list, a wrong visibility number or a NoSuchElementException, which says nothing about what was on the screen. A wait that runs out should fail the test at that point, saying what it was waiting for and what the activity, its dialogs and the latest toast were showing. Waits that succeed should behave as now, no existing check may be dropped, and the report needs its own test.

The polling helper `waitUntil` runs at most 250 rounds. Each round idles the main looper, evaluates the condition and sleeps for 20 ms, so it gives up after about five seconds. When it gives up it simply returns, exactly as it does on success. Its own comment says so: a slow load shows up as the caller's assertion failing.

That makes the caller's next line responsible for explaining the timeout, and those lines are poor at it. `titles` reads the list again and returns an empty list, so the test reports that some expected titles were compared with nothing. `dialog` reaches `first()` on an empty sequence of fragments and throws NoSuchElementException, as its comment also admits. In the missing-book test the assertion compares `View.VISIBLE` with the actual visibility, so a view that is still gone gives "expected 0 but was 8".

The purchase test is worse, because one of its waits has no assertion behind it at all. It waits for the title of the book to be filled in and then clicks `btn_book_details_do_action`, whether or not the title ever came. If the book does not load, the test clicks a button on an unloaded screen, and the failure surfaces in a later step, probably while it looks for the purchase dialog. Anyone reading that failure starts with the wrong screen.

So the first decision is that running out of rounds is a failure in itself. `waitUntil` will call `fail`, which is already imported here, once the loop ends without success. The conditions, the order of idling, checking and sleeping, and the 250 rounds stay as they are, so a wait that succeeds today takes the same path and the same time.

The second decision is what the failure says. The stack trace already gives the line, but not the state of the screen, and with screens that load off the main thread the state is the useful part. I want to see whether the error view is up, whether the list is empty or merely lacks the expected rows, and whether a toast has been shown. I therefore pass `waitUntil` a short phrase for what is awaited and the activity to report on.

One alternative is to leave `waitUntil` silent and add a message to every assertion after it. That repeats the work at each call, does nothing for the unchecked wait in the purchase test, and is forgotten with the next test. Another is to remember the current activity in a field, which would spare the extra argument. Each caller already has the activity in a local variable, though, and an explicit parameter cannot point at a stale screen.

The report walks the view tree from the activity's decor view. A view gets a line if it has a named id, a text or a list to show, or if it is hidden, and layout containers without any of these are passed through without a line. For a TextView the text is printed in quotes even when it is empty, because an empty title is precisely what the details test waits on. For a ListView the row count and the book titles are printed. That needs the same reading of `ItemShort` entries that `titles` does inline, so I move this reading into one small function that both use.

Hidden views need some care. If the report printed the children of a gone container, it would show texts that no user can see, and the reader might conclude that the book had loaded. A hidden view is therefore named with its state and its children are skipped. The rows of a list are also skipped, since the titles already cover them and row views exist only after a layout pass.

Ids can be a trap as well. `getResourceEntryName` throws for an id that has no resource entry, such as one generated at run time, and an exception while building the report would hide the timeout it is meant to explain. Such a view is treated as having no id name, and so is a view with `View.NO_ID`.

Dialog fragments live in their own window, so a walk from the activity's decor view does not meet them. The purchase test depends on two such dialogs, so the report also goes through the fragments of the activity's support fragment manager. A fragment without a view is listed as such, which is the very case `dialog` waits on. A fragment whose root view is the activity's decor view has already been covered and is not repeated.

Take the details test for item 102 when the load never finishes. Under the present lines the wait returns after about five seconds and the assertion says that "Emma" was expected and an empty string was found. Under the new lines the test stops in the wait with "waited in vain for the book's title, the screen is:", followed by the activity's name and, if its parents are visible, a line for `tv_book_details_title` with an empty pair of quotes. If the load had ended in an error instead, the line for `v_error_description` would not say gone, and the cause would be plain.

Take `dialog<PurchaseDialog>` when the dialog is never added. At present this ends in NoSuchElementException without any mention of `PurchaseDialog` in the message. With the change the message says that the wait was for PurchaseDialog with a view, lists whatever fragments there are and gives the latest toast, or "none". The `first()` and `requireView()` calls that follow remain, and they are now reached only after the condition has held. The assertions after the waits also stay, because they state what the test is about, and the toast test still has to compare the text.

The report needs a test of its own, otherwise a mistake in it would show only on the day something else breaks. I build a plain Activity with a text view, a list holding one `ItemShort` and a gone container around another text. I then run a wait whose condition is always false. The test expects an AssertionError with the awaited phrase, exact lines for the title, the list and the gone container, and no trace of the hidden text. A plain Activity keeps the store's loading out of it, so the content is fixed.

That test would take the full five seconds if the number of rounds were fixed, so `waitUntil` takes it as a parameter with 250 as the default, and the test asks for two. The fragment part of the report is not covered by it, since a plain Activity has no support fragment manager. I accept that, as covering it would need a dialog of the store and its loading. The comments on `waitUntil` and `dialog` describe the silent timeout and the NoSuchElementException, so both have to be rewritten along with the code.

@@ -22,8 +22,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -121,23 +123,79 @@
     }
 
     /**
-     * Waits at most 250 rounds: idle the main looper, check, then sleep 20 ms, about 5 s in all.
-     * It returns silently on timeout, so a slow load shows up as the caller's assertion failing.
-     */
-    private fun waitUntil(done: () -> Boolean) {
-        for (i in 0 until 250) {
+     * Waits at most the given rounds: idle the main looper, check, then sleep 20 ms, about 5 s in
+     * all for the default. On timeout it fails the test, naming what was awaited and describing
+     * what the activity shows instead.
+     */
+    private fun waitUntil(what: String, activity: Activity, rounds: Int = 250, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
-    }
+        fail("waited in vain for $what, the screen is:\n${describe(activity)}")
+    }
+
+    /** The screen as a failed wait reports it: the activity's views, its dialogs and the latest toast. */
+    private fun describe(activity: Activity): String {
+        val lines = mutableListOf<String>()
+        lines += activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        describeView(activity.window.decorView, "  ", lines)
+        if (activity is FragmentActivity) {
+            for (fragment in activity.supportFragmentManager.fragments) {
+                val name = fragment.javaClass.simpleName
+                val view = fragment.view
+                // A dialog has a window of its own; the views of other fragments are listed above.
+                if (view == null) {
+                    lines += "$name without a view"
+                } else if (view.rootView !== activity.window.decorView) {
+                    lines += name
+                    describeView(view, "  ", lines)
+                }
+            }
+        }
+        lines += "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a line for the view, unless it is a visible one with neither an id nor a content to
+     * tell, and then the lines of its children.
+     */
+    private fun describeView(view: View, indent: String, lines: MutableList<String>) {
+        // An id generated at run time has no resource entry, and looking it up throws.
+        val id = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val state = when (view.visibility) {
+            View.VISIBLE -> null
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val content = when (view) {
+            is ListView -> "rows: ${view.count}, books: ${bookTitles(view)}"
+            is TextView -> "\"${view.text}\""
+            else -> null
+        }
+        val told = id != null || state != null || content != null
+        if (told) lines += indent + listOfNotNull(view.javaClass.simpleName, id, state, content).joinToString(" ")
+        // Nobody sees the children of a hidden view, and the rows of a list are told by its titles.
+        if (view is ViewGroup && view !is ListView && state == null) {
+            val inner = if (told) "$indent  " else indent
+            for (i in 0 until view.childCount) describeView(view.getChildAt(i), inner, lines)
+        }
+    }
+
+    /** The titles of the books among the list's entries. */
+    private fun bookTitles(list: ListView): List<String> =
+        (0 until list.count).mapNotNull { (list.getItemAtPosition(it) as? ItemShort)?.title }
 
     /**
      * The dialog helper waits for a fragment of type T that has a view and returns that view. If
-     * none appears in time, first() throws NoSuchElementException.
+     * none appears in time, the wait fails the test.
      */
     private inline fun <reified T : Fragment> dialog(activity: FragmentActivity): View {
-        waitUntil { activity.supportFragmentManager.fragments.any { it is T && it.view != null } }
+        waitUntil("${T::class.java.simpleName} with a view", activity) {
+            activity.supportFragmentManager.fragments.any { it is T && it.view != null }
+        }
         return activity.supportFragmentManager.fragments.filterIsInstance<T>().first().requireView()
     }
 
@@ -152,12 +210,41 @@
         }
         // Entries that are not ItemShort, or that have a null title, are skipped. The first list
         // with at least one title wins, and with no such list the result is empty.
-        fun found() = lists(activity.window.decorView).map { l -> (0 until l.count).mapNotNull { (l.getItemAtPosition(it) as? ItemShort)?.title } }
-            .firstOrNull { it.isNotEmpty() }.orEmpty()
-        waitUntil { found().isNotEmpty() }
+        fun found() = lists(activity.window.decorView).map { bookTitles(it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        waitUntil("a book in lv_simple", activity) { found().isNotEmpty() }
         // The titles are read again after the wait, so the result reflects the list as it stands
         // once waiting ends.
         return found()
+    }
+
+    @Test
+    fun aWaitThatGivesUpReportsWhatTheScreenShows() {
+        // A plain activity with fixed views, so that no loading changes what is reported.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val persuasion = ItemShort().apply { title = "Persuasion" }
+        activity.setContentView(LinearLayout(activity).apply {
+            addView(TextView(activity).apply { id = R.id.tv_book_details_title; text = "Not found" })
+            addView(ListView(activity).apply {
+                id = R.id.lv_simple
+                adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, listOf(persuasion))
+            })
+            addView(LinearLayout(activity).apply {
+                visibility = View.GONE
+                addView(TextView(activity).apply { text = "Emma" })
+            })
+        })
+        // Two rounds are enough for a condition that never holds.
+        val failure = runCatching { waitUntil("the price", activity, 2) { false } }.exceptionOrNull()!!
+        assertTrue(failure is AssertionError)
+        val report = failure.message!!.lines().map { it.trim() }
+        listOf(
+            "waited in vain for the price, the screen is:",
+            "TextView tv_book_details_title \"Not found\"",
+            "ListView lv_simple rows: 1, books: [Persuasion]",
+            "LinearLayout gone"
+        ).forEach { assertTrue("<$it> is not in $report", it in report) }
+        // The text inside the hidden layout is not on the screen, so it is not reported.
+        assertFalse(report.any { it.contains("Emma") })
     }
 
     @Test
@@ -214,7 +301,7 @@
         // starts out empty until the book is loaded.
         val activity = Robolectric.buildActivity(BookDetailsActivity::class.java, BookDetailsActivity.getstartIntent(app, "Emma", "102")).setup().get()
         val title = activity.findViewById<TextView>(R.id.tv_book_details_title)!!
-        waitUntil { title.text.isNotEmpty() }
+        waitUntil("the book's title", activity) { title.text.isNotEmpty() }
         assertEquals("Emma", title.text.toString())
         assertEquals("Emma Woodhouse, handsome, clever, and rich.", activity.findViewById<TextView>(R.id.tv_book_details_description)!!.text.toString())
     }
@@ -224,7 +311,7 @@
         // The test expects the server to have no book 999, so the load fails.
         val activity = Robolectric.buildActivity(BookDetailsActivity::class.java, BookDetailsActivity.getstartIntent(app, "?", "999")).setup().get()
         val error = activity.findViewById<View>(R.id.v_error_description)!!
-        waitUntil { error.visibility == View.VISIBLE }
+        waitUntil("the load error", activity) { error.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, error.visibility)
         // On the error, the details container is hidden while the error view is shown.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fl_book_details_main_container)!!.visibility)
@@ -271,13 +358,13 @@
         }
         // buying through the screens: the book, the purchase dialog (the balance is too low), a new card, buy
         val activity = Robolectric.buildActivity(BookDetailsActivity::class.java, BookDetailsActivity.getstartIntent(app, "Emma", "102")).setup().get()
-        waitUntil { activity.findViewById<TextView>(R.id.tv_book_details_title)!!.text.isNotEmpty() }
+        waitUntil("the title of the book to buy", activity) { activity.findViewById<TextView>(R.id.tv_book_details_title)!!.text.isNotEmpty() }
         activity.findViewById<View>(R.id.btn_book_details_do_action)!!.performClick()
         val purchase = dialog<PurchaseDialog>(activity)
         val insufficient = purchase.findViewById<View>(R.id.ll_purchase_continue_layout)!!
         // The continue layout appears only once the dialog has loaded the balance and found it too
         // low.
-        waitUntil { insufficient.visibility == View.VISIBLE }
+        waitUntil("the notice that the balance is too low", activity) { insufficient.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, insufficient.visibility)
         purchase.findViewById<View>(R.id.btn_continue_purchase)!!.performClick()
         // no card is remembered: the payment options go straight to a new card
@@ -291,7 +378,7 @@
         // The agreement box is ticked before buying.
         buy.findViewById<CheckBox>(R.id.dialog_purchase_confirm_agreement_checkbox)!!.isChecked = true
         buy.findViewById<View>(R.id.btn_buy)!!.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil("a toast about the card payment", activity) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.error_card_declined), ShadowToast.getTextOfLatestToast())
         // The declined card leaves the account with no owned books.
         assertTrue(ManagersFactory.getCommunicationManager().getOwnedItems(50, 0, 100, 100).items.isEmpty())
